Banner taps only work when the header is built from a Fragment. The class also offers a constructor that takes a plain Context, but every tap then ends in a NullPointerException, because each launch goes through the fragment field and that field is never set. Taps also crash when the fragment has been detached but the carousel still receives a click. Please make taps work when the header is built from an Activity context, and drop the tap quietly when there is no Activity to launch from. Fragment-based behaviour, including where the login result is delivered, should stay as it is.

The header has two constructors. One takes a Fragment and stores it in mFragment. The other takes a plain Context and passes it to the superclass, which leaves mFragment null. Everything the click listener does depends on two private helpers. getActivity() returns mFragment.getActivity() and startActivity(Intent) calls mFragment.startActivity. The type 2 branch also calls mFragment.startActivityForResult directly. With the Context constructor, the very first banner tap with a jump path and a type from 1 to 4 therefore dereferences a null field. The carousel itself builds fine in that mode, because getView only uses mContext, so the failure shows up only when the user taps.

The Fragment constructor has a second path to the same crash. mFragment.getActivity() returns null while the fragment is detached. The tap handler then calls getActivity().getPackageManager() for type 4, new Intent(getActivity(), ...) for types 1 and 2, and passes getActivity() to isLoginForUser and actionStartWebUrl. The reference is fetched fresh each time and never checked. A click that arrives after detachment throws instead of doing nothing.

What I want is one notion of "the Activity this header launches from", which the whole tap uses. When a fragment is present, that Activity is the fragment's host, exactly as today. When only a Context was given and it is an Activity, it is that Activity. Otherwise there is none. getActivity() is the natural place for this. It is private, it is already what every branch asks for, and it already returns Activity. So I keep its name and signature and broaden its body: fragment host if mFragment is set, mContext cast to Activity if it is one, null otherwise.

The click listener then fetches this Activity once, at the top, into a local variable. If it is null, the tap returns before anything else happens. Every later use reads the local: the package-manager lookup for the video intent, the class targets of the login, player and recharge intents, the login check, and the web-page launch. Reading it once also means the branches cannot see different answers if the fragment detaches partway through the handler. That could not really happen on the main thread, but one local is simpler than eight calls.

Launching needs the same split. startActivity(Intent) keeps going through mFragment when there is one. Fragment.startActivity is what the fragment mode has always used, and I do not want to change that. Without a fragment, it starts on the Activity from getActivity(). That call cannot be null there, because the tap handler has already returned when it is. I add a matching private startActivityForResult(Intent, int) with the same shape.

The type 2 login branch starts login with request code 101. Today it always goes through the fragment so that the fragment's onActivityResult receives it. With the new helper, fragment mode keeps exactly that routing. Context mode sends 101 to the Activity itself, which is the only component that could receive it. The recharge launch with 10003 already goes to the hosting Activity. I change it only to use the local Activity, so its routing is unchanged. I also have to rewrite the comment on that branch. It currently says login "starts through the fragment", which would be false in Context mode.

I considered a few alternatives the code suggests. One is to keep mFragment mandatory and throw from the Context constructor. That would break any caller who relies on the constructor existing, and the class gains nothing from it. Another is to launch through the raw mContext with FLAG_ACTIVITY_NEW_TASK when it is not an Activity. I reject that for two reasons. isLoginForUser and actionStartWebUrl are fed an Activity today, so I should not start passing them a bare Context whose accepted types I would still have to check. And startActivityForResult only exists on Activity and Fragment. So I limit the Context mode to Activity contexts and treat anything else like a detached fragment: the tap is ignored.

The field and constructor comments need to say this. mFragment gets a note that it is null for the Context constructor and that taps then launch through mContext. The Context constructor gets a note that the context should be an Activity, because taps are ignored otherwise. The existing comment above the helpers says they "go through mFragment, which only the Fragment constructor sets". That becomes untrue, so I replace it with a description of the new lookup.

Take a concrete case. The header is built with new HeadViewRollImageView(someActivity), and the user taps a banner with type 1 and a non-empty jump path. Today the handler reaches new Intent(getActivity(), PSLoginActivity.class). getActivity() evaluates mFragment.getActivity() on a null mFragment and throws. With the new lines, getActivity() returns someActivity, the intent targets PSLoginActivity, and startActivity falls through to someActivity.startActivity. Login opens.

A second case is a fragment-built header whose fragment is detached, tapped on a type 4 banner with a video URL. Today intent1.resolveActivity(getActivity().getPackageManager()) throws, because getActivity() is null. With the new lines, the local Activity is null and the handler returns before the list is even read, so nothing launches and nothing crashes. If the same fragment is attached, the behaviour is identical to today. Resolution goes through the host's package manager, and either the external player or VideoPlay2Activity starts through mFragment.startActivity.

Some things stay exactly as they are. The empty-path and non-positive-type filter still comes first inside the handler, and the four type branches keep their order and actions. PSWebUrlActivity.type is still set before the web launch. getView, the layout height and the loop restart are untouched. getTop, getHeight and the city, province and area accessors keep their signatures. The home page fragment calls these and builds the header with its own instance, so it keeps getting the same values and the same fragment-routed launches.

One edge case deserves a note. The null check comes before mPsBannerInfoList.get(position), so a dropped tap never reads the list. Tap-time reading of the list is otherwise unchanged, and positions still map onto the most recently supplied list, as the file's header comment says. A second edge case is a Context-mode header built from a non-Activity context such as the application context. It now silently ignores taps instead of crashing. I think that is the honest behaviour for a header with nothing that can start a screen.

A test should pin down several things. In Context mode with an Activity, each of the four types starts the expected component on that Activity, and type 2 without a signed-in user delivers request code 101 to the Activity. In Fragment mode, type 1 and type 4 still start through the fragment, type 2 login still reaches the fragment with 101, and recharge reaches the host Activity with 10003. With a detached fragment, or a non-Activity context, a tap starts nothing and throws nothing.

@@ -40,6 +40,10 @@
      */
     private NetworkImageIndicatorView mNetworkImageIndicatorView;
     private List<PSBannerInfo> mPsBannerInfoList;
+    /**
+     * Set only by the Fragment constructor. When it is null, banner taps launch through mContext,
+     * which then has to be an Activity.
+     */
     private Fragment mFragment;
     /**
      * Fixed at first creation as half the display width; zero until then.
@@ -50,6 +54,10 @@
     private String area;
 
 
+    /**
+     * Banner taps are launched from the context itself, so it should be an Activity; with any
+     * other context taps are ignored.
+     */
     public HeadViewRollImageView(Context context) {
         super(context);
     }
@@ -123,6 +131,12 @@
 
                         @Override
                         public void OnItemClick(View view, int position) {
+                            Activity activity = getActivity();
+                            // No Activity to launch from (a detached fragment or a non-Activity
+                            // context): the tap is dropped instead of throwing.
+                            if (activity == null) {
+                                return;
+                            }
                             PSBannerInfo info = mPsBannerInfoList.get(position);
 
                             String target = info.getJumpPath();
@@ -140,11 +154,11 @@
                                     intent1.setDataAndType(uri, "video/*");
                                     // resolveActivity returns null when no app handles the intent,
                                     // so startActivity is only called when it has a target.
-                                    if (intent1.resolveActivity(getActivity().getPackageManager()) != null) {
+                                    if (intent1.resolveActivity(activity.getPackageManager()) != null) {
                                         HeadViewRollImageView.this.startActivity(intent1);
                                     } else {
                                         Intent intent = new Intent();
-                                        intent.setClass(getActivity(), VideoPlay2Activity.class);
+                                        intent.setClass(activity, VideoPlay2Activity.class);
                                         intent.putExtra("video_url", target);
                                         intent.putExtra("title", desc);
                                         HeadViewRollImageView.this.startActivity(intent);
@@ -152,29 +166,30 @@
 
                                 }
                                 if (info.getType() == 1) {
-                                    Intent intent = new Intent(getActivity(), PSLoginActivity.class);
+                                    Intent intent = new Intent(activity, PSLoginActivity.class);
                                     HeadViewRollImageView.this.startActivity(intent);
                                 }
                                 if (info.getType() == 2) {
 
                                     // Type 2 needs a signed-in user: without one, login starts
-                                    // through the fragment with request code 101, so the fragment
-                                    // receives that result; with one, recharge starts on the
+                                    // with request code 101 through the fragment when there is
+                                    // one, so the fragment receives that result, and otherwise
+                                    // through the activity; with one, recharge starts on the
                                     // hosting activity with code 10003, so the activity receives
                                     // it.
-                                    if (!EchoUserInfoManager.getInstance().isLoginForUser(getActivity())) {
-                                        Intent intent = new Intent(getActivity(), PSLoginActivity.class);
-                                        mFragment.startActivityForResult(intent, 101);
+                                    if (!EchoUserInfoManager.getInstance().isLoginForUser(activity)) {
+                                        Intent intent = new Intent(activity, PSLoginActivity.class);
+                                        HeadViewRollImageView.this.startActivityForResult(intent, 101);
                                     } else {
-                                        Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                                        getActivity().startActivityForResult(intent, 10003);
+                                        Intent intent = new Intent(activity, RechargeActivity.class);
+                                        activity.startActivityForResult(intent, 10003);
                                     }
                                 }
                                 if (info.getType() == 3) {
                                     // The static type on PSWebUrlActivity is set before the launch
                                     // so the opened page sees it.
                                     PSWebUrlActivity.type = "banner";
-                                    PSWebUrlActivity.actionStartWebUrl(getActivity(), desc, target);
+                                    PSWebUrlActivity.actionStartWebUrl(activity, desc, target);
                                 }
                             }
                         }
@@ -192,13 +207,41 @@
     }
 
     /**
-     * These helpers go through mFragment, which only the Fragment constructor sets.
+     * The Activity that banner taps launch from: the fragment's host when the Fragment
+     * constructor was used, otherwise mContext when it is an Activity. Null when there is no such
+     * Activity, for example while the fragment is detached.
      */
     private Activity getActivity() {
-        return mFragment.getActivity();
-    }
-
+        if (mFragment != null) {
+            return mFragment.getActivity();
+        }
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Starts through the fragment when there is one, as before; otherwise starts on the Activity
+     * from getActivity, which the tap handler has already checked is not null.
+     */
     private void startActivity(Intent intent) {
-        mFragment.startActivity(intent);
+        if (mFragment != null) {
+            mFragment.startActivity(intent);
+        } else {
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Like startActivity, so the result reaches the fragment when there is one and the Activity
+     * otherwise.
+     */
+    private void startActivityForResult(Intent intent, int requestCode) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
     }
 }
